One activity document that cannot be read currently spoils a whole Firestore sync: none of the other changes in the snapshot, deletions included, are applied, and paging through the collection stops. A page request that fails is not reported at all, and the statistics then miss activities already stored from earlier pages.

An unreadable document should be skipped and reported with its document id while the rest is still processed. A snapshot sync that skipped something should still finish as unsuccessful. A failed page request should be reported, and statistics should be refreshed if earlier pages changed anything.

The snapshot branch of `doInBackground` walks the document changes, converts each one with `toObject(FitBean.class)` and sorts it into a deleted, added or updated list. Only after the loop do the three `FirestoreDao` calls run. `toObject` throws a runtime exception when a field does not fit the bean, for instance text where a number is expected. Nothing inside the loop catches it, so the exception jumps straight to the catch around the whole sync, and every list filled so far is thrown away.

Take a snapshot with three changes: a removed activity, an added one with a malformed field, and a modified one. Under the present lines the removal lands in `deletedActivities`, the second conversion throws, the modification is never looked at and no DAO method runs. The task answers FALSE, and the removed activity stays in the local store. With the new lines the second change is reported and passed over, the removal and the modification reach the DAO calls, and statistics are recomputed if either call returns true.

`loadActivitiesPage` has the same weakness in a worse position, because its loop has no catch at all. When `next` is true it is probably entered from `PageSuccessListener`, so a bad document throws out of a Firestore callback before `addActivities` is reached. The page is not stored and the next one is never requested. The loop also converts each document twice, once for the log line and once for the list, and one conversion is enough for both.

The fix belongs at the level of a single document, so I put the conversion in one private method, `readActivity`, used by both loops. It returns null after reporting a failure, and the caller skips that entry. Null is unambiguous here, because documents from a query or a document change exist, and `toObject` returns null only for a document that does not. Putting a try block around each loop body would also work, but then the same handling would stand twice and could drift apart. I catch `RuntimeException` because `toObject` declares no checked exception.

The bare conversion exception may name the field but does not reliably say which activity is at fault, so I wrap it with a message carrying the document id and keep the original as the cause. The snapshot loop already logs the full reference path for debugging, but I leave the path out of the report. It may well contain a user's id, and a report probably goes further than a debug log. The id is enough to find the document within the collection.

Skipping must not make a partial sync look like a complete one. Today an unreadable document makes the snapshot task return FALSE, and I want to keep that signal. A local `allRead` flag starts as true, drops to false when a change is skipped, and becomes the return value once the DAO calls are done. In the example above the result is therefore still FALSE, but the two good changes have been applied. A snapshot whose documents all convert returns true as before.

Paging must not be thrown off by a skipped document either. The check for a further page uses `snapshot.size()` and the cursor is the last raw document, so neither depends on how many beans were built. With 31 documents of which the fifth is malformed, the present lines store nothing and stop. The new lines hand 30 beans to `addActivities`, and since the snapshot size is still 31 the following page is requested from the same cursor.

The other gap is the request itself. Both queries attach only a success listener, so a request that Firestore rejects ends the run without a trace. It also costs a statistics refresh, because the update is started only when a page arrives that is not full. Suppose two full pages arrive, `addActivities` returns true for them and the third request fails. The 62 activities are handed over for storage, but `UpdateStatisticsTask.startUpdate()` never runs. `fromUpdate` already carries what the earlier pages achieved, so a failure handler can use it to start that update.

I route both queries through a small `requestPage` method that attaches the success and failure listeners together. Besides avoiding duplication, this solves a language problem: `loadActivitiesPage` reassigns `fromUpdate`, so a lambda there could not capture it, while a parameter of `requestPage` that is never reassigned can be captured. If the first page fails, `fromUpdate` is false and the failure is only reported. I do not add a retry, since that would need a limit and a delay, and a later sync starts from the first page anyway.

No constructor or public signature changes, so `FirestoreSnapshotListener` and `FirestoreSuccessListener` go on creating the helper as they do now. Tests should pin down the mixed snapshot with its two applied changes and FALSE result, and an all-good snapshot returning true. For paging they should cover a full page with one bad document still asking for the next page, and a failed later request starting the statistics update only when `fromUpdate` is true. A document that stays malformed will be reported again each time it is read, which I accept, because the data still needs repair.

@@ -118,27 +118,31 @@
                     if (querySnapshot.getDocumentChanges().isEmpty()) {
                         return Boolean.TRUE;
                     }
+                    boolean allRead = true;
                     Iterator iterator = querySnapshot.getDocumentChanges().iterator();
                     while (iterator.hasNext()) {
                         // Each change is converted to a FitBean and filed by its type as removed,
                         // added or modified.
                         DocumentChange documentChange = (DocumentChange)iterator.next();
                         ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "doc.reference.path " + documentChange.getDocument().getReference().getPath());
+                        FitBean fitBean = readActivity(documentChange.getDocument());
+                        if (fitBean == null) {
+                            // The other changes are still applied, but the task ends with FALSE.
+                            allRead = false;
+                            continue;
+                        }
                         if (documentChange.getType() == DocumentChange.Type.REMOVED) {
                             ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "deletedActivities ");
-                            FitBean fitBean = (FitBean)documentChange.getDocument().toObject(FitBean.class);
                             deletedActivities.add(fitBean);
                             continue;
                         }
                         if (documentChange.getType() == DocumentChange.Type.ADDED) {
                             ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "addedActivities ");
-                            FitBean fitBean = (FitBean)documentChange.getDocument().toObject(FitBean.class);
                             addedActivities.add(fitBean);
                             continue;
                         }
                         if (documentChange.getType() != DocumentChange.Type.MODIFIED) continue;
                         ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "updatedActivities ");
-                        FitBean fitBean = (FitBean)documentChange.getDocument().toObject(FitBean.class);
                         updatedActivities.add(fitBean);
                     }
                     // The non-short-circuit | makes all three DAO calls run even when an earlier
@@ -148,7 +152,7 @@
                         ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "UpdateStatisticsTask ");
                         UpdateStatisticsTask.startUpdate();
                     }
-                    return Boolean.TRUE;
+                    return allRead;
                 }
                 catch (Exception exception) {
                     // Any exception during the sync is reported and the task returns FALSE instead
@@ -231,16 +235,20 @@
      * next false it only issues the first query; with next true it stores the given page, requests
      * the page after its last document if the page was full, and otherwise ends the run, starting
      * a statistics update if fromUpdate is true. fromUpdate is handed to PageSuccessListener along
-     * with the query, so the earlier pages' result travels with the next request.
+     * with the query, so the earlier pages' result travels with the next request. A document that
+     * cannot be read is reported and left out; it still counts towards the size of its page.
      */
     public void loadActivitiesPage(QuerySnapshot snapshot, CollectionReference query, boolean fromUpdate, boolean next) {
         ArrayList<FitBean> updatedActivities = new ArrayList<>();
         if (next) {
             ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "page next ");
             for (QueryDocumentSnapshot document : snapshot) {
-                FitBean fitBean = (FitBean) document.toObject(FitBean.class);
+                FitBean fitBean = readActivity(document);
+                if (fitBean == null) {
+                    continue;
+                }
                 ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", fitBean.getFileName() + " => " + fitBean.getName());
-                updatedActivities.add((FitBean) document.toObject(FitBean.class));
+                updatedActivities.add(fitBean);
             }
             // addActivities is called first so that it runs even when fromUpdate is already true.
             fromUpdate = FirestoreDao.addActivities(updatedActivities) || fromUpdate;
@@ -249,16 +257,44 @@
             if (snapshot.size() > 30L) {
                 DocumentSnapshot ultimoDoc = (DocumentSnapshot) snapshot.getDocuments().get(snapshot.size() - 1);
 
-                query.orderBy("timeCreated", com.google.firebase.firestore.Query.Direction.DESCENDING).startAfter(ultimoDoc).limit(31L).get().addOnSuccessListener(new PageSuccessListener(this, query, fromUpdate));
+                requestPage(query.orderBy("timeCreated", com.google.firebase.firestore.Query.Direction.DESCENDING).startAfter(ultimoDoc).limit(31L), query, fromUpdate);
             } else if (fromUpdate) {
                 ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "UpdateStatisticsTask ");
                 UpdateStatisticsTask.startUpdate();
             }
         } else {
             ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "first page");
-            query.orderBy("timeCreated", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(31L).get().addOnSuccessListener(new PageSuccessListener(this, query, fromUpdate));
-        }
-
+            requestPage(query.orderBy("timeCreated", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(31L), query, fromUpdate);
+        }
+
+    }
+
+    /**
+     * Issues the query for one page. A failed request is reported and ends the paging; if the
+     * earlier pages changed the local store, the statistics update is started here, because no
+     * last page will arrive to start it.
+     */
+    private void requestPage(com.google.firebase.firestore.Query page, CollectionReference collection, boolean fromUpdate) {
+        page.get().addOnSuccessListener(new PageSuccessListener(this, collection, fromUpdate)).addOnFailureListener(e -> {
+            ActivityBoxHelper.logError("FirestoreActivitiesDAO", "error requesting activities page " + e);
+            ErrorReporter2.getInstance().report(e);
+            if (fromUpdate) {
+                UpdateStatisticsTask.startUpdate();
+            }
+        });
+    }
+
+    /**
+     * Converts an activity document to a FitBean. A document that cannot be converted is reported
+     * with its id and gives null, so that the caller can go on with the remaining documents.
+     */
+    private FitBean readActivity(DocumentSnapshot document) {
+        try {
+            return (FitBean) document.toObject(FitBean.class);
+        } catch (RuntimeException e) {
+            ErrorReporter2.getInstance().report(new IllegalStateException("Cannot read activity document " + document.getId(), e));
+            return null;
+        }
     }
 
 
